On the object overview screen, the account and address rows decide where a tap leads from lists that may not be loaded yet, or that failed to load. An object that already has accounts can therefore send the user to the screen for adding a first one. A failed load goes unnoticed, and another object's summary can stay on display. A tap should only lead somewhere once the current object's data is known, a tap made too early should still be honoured, and a failed load should be visible and retryable from the rows.

The account and address rows choose their target from two cached lists. When `accountInfoModels.isNotEmpty()` holds, the account tap goes to the list screen, and otherwise it goes straight to the setting screen in select mode. The address row follows the same pattern with its own list. That choice is only right if the lists describe the object that is currently held in `objectInfo`.

Nothing guarantees that today. Both lists start as an empty `ArrayList`, and only `onSuccess` in `onResume` fills them. Until that answer arrives, an empty list means "not known yet", but the click handlers read it as "has none". The only guard in front of the branch checks whether `objectInfo` is null, which says nothing about the query.

The failure path makes this permanent rather than brief. `onError` has an empty body, and the comment above the call says that the rows keep whatever they showed before. If the first query fails, the lists stay empty until some later `onResume` succeeds, and every tap in between takes the "has none" branch. The user gets no sign that anything went wrong.

The third gap concerns a change of object. The launcher callback overwrites `objectInfo` but leaves both lists alone. If the result carries no extra, `objectInfo` becomes null and the name is cleared, and `onResume` then queries with a null `uuID`. That query probably matches nothing and ends in `onError`, so the previous object's account and address summaries remain under an empty name.

What is missing in all three cases is the state of the query, so I make it explicit with a small private enum, `RelationState`, whose values are `IDLE`, `LOADING`, `LOADED` and `FAILED`. Making the lists nullable would be shorter, but null could not distinguish a running query from a failed one, and those two need different handling: a tap should wait for the first and restart the second. The lists stay as plain caches, and only `LOADED` allows them to decide where a tap leads.

For a tap that comes too early, I could show a toast and ignore it. However, `onResume` reloads after every child screen closes, so a quick tap after returning would be refused for no reason that the user can see. I prefer to remember the tap in `pendingOpen` and run it when `onSuccess` has stored the lists. Only the latest tap is kept, so tapping both rows while loading opens one screen and not two.

A remembered tap must not fire at a bad moment. If this activity is paused before the answer arrives, opening another screen on top would be surprising, so `onPause` drops the pending tap. This also means that the tap cannot survive a visit to the name settings screen and run against a different object. In `onSuccess` I take the callback out of the field before invoking it, so it runs once.

Late answers need care as well. A query that starts in one `onResume` may still be running when the next one starts, and I do not know whether the controller cancels the first, so I do not rely on it. Each load takes a number from `relationRequest`, and both callbacks return at once if their number is no longer the latest. I use a counter and not the object's `uuID`, because two queries for the same object can also answer out of order, for example around an account that has just been deleted.

When the launcher returns, I compare the old and the new `uuID`. If they differ, `clearRelation` empties both lists, outdates any running query and redraws the rows. If only the name was edited, the `uuID` is presumably the same, so the summaries stay up while the reload runs. With no object at all, `loadRelation` also calls `clearRelation` and does not query. The rows are then set to empty text explicitly.

For a failed query, `setViewData` writes "加载失败，点击重试" into both rows and returns before it summarises anything. Keeping the old summary would hide the failure and might show outdated data. The next tap on either row stores itself as pending and starts a new load, which redraws the rows from the cached lists while it runs. If that retry fails too, a toast tells the user that the tap led nowhere. A failure without a waiting tap only changes the rows, so returning to the screen does not raise a toast.

Take an object with two accounts whose row is tapped before the query answers. Today `accountInfoModels.size` is 0 at that moment, `isNotEmpty()` is false, and the setting screen opens in select mode although two accounts exist. With the new lines the state is `LOADING`, so the tap waits. `onSuccess` then stores a list of size 2, sets `LOADED` and runs the callback, which opens the list screen. If the query fails instead, no screen opens, both rows show the retry text and the toast appears.

Now take an object with three accounts, whose row begins with "[3]", and a name result that arrives without the extra. Today the name goes blank, while the row keeps its "[3]" text if the query with the null `uuID` fails. With the new lines the old `uuID` differs from null, so both lists become empty and both rows are blank before the screen resumes. A tap then gives "请先维护名称！", exactly as it does now, because `openWhenLoaded` makes that check first for both rows.

One assumption has to be checked. A Room `Single` signals an error when no row matches, so an object that is not yet stored would now show the retry text, whereas today it lets the user continue with empty lists. The name settings screen probably saves the object before returning it, but this should be confirmed. `ObjectListActivity` starts this screen both with a bare intent and with one that it builds first. Neither call has to change, and the `OBJECT_INFO_ENTITY` extra is read as before.

Tests should control when the query answers. They should pin down that a tap during loading opens nothing until success and then opens the right screen once, that pausing discards that tap, and that a tap after a failure starts a new query. They should also deliver two answers in reverse order and check that the older one changes neither the lists nor the rows. Finally, a name result with a different `uuID` should blank both rows, and one with the same `uuID` should leave them alone.

@@ -42,8 +42,22 @@
     private var objectInfo: ObjectInfo? = null
 
     /**
-     * Replaced on each successful query in onResume; starts empty, so setViewData shows a blank
-     * row until data arrives.
+     * Where the account and address query for the current object stands. Only in LOADED may the
+     * lists below decide which screen a row opens.
+     */
+    private enum class RelationState { IDLE, LOADING, LOADED, FAILED }
+
+    private var relationState = RelationState.IDLE
+
+    /** Number of the latest query; an answer that belongs to an older number is dropped. */
+    private var relationRequest = 0
+
+    /** Row tap that waits for the running query; only the latest tap is kept. */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Replaced on each successful query in loadRelation and emptied by clearRelation; starts
+     * empty, so setViewData shows a blank row until data arrives.
      */
     private var accountInfoModels: List<AccountInfoModel> = ArrayList()
 
@@ -75,33 +89,105 @@
             if (it != null && it.resultCode == Activity.RESULT_OK) {
                 // Overwrites the current object with the returned one; if the result carries no
                 // extra, objectInfo becomes null and the name row is cleared.
+                val previousUuid = objectInfo?.uuID
                 objectInfo = it.data?.getSerializableExtra("OBJECT_NAME_INFO") as ObjectInfo?
                 binding.tvName.setContent(objectInfo?.name)
+                // The cached lists belong to the previous object; onResume loads the new ones.
+                if (objectInfo?.uuID != previousUuid) {
+                    clearRelation()
+                }
             }
         }
     }
 
     /**
      * Runs again after every child screen closes, so account and address edits made there show up
-     * here; with no object, a null uuID is passed to the query.
+     * here.
      */
     override fun onResume() {
         super.onResume()
+        loadRelation()
+    }
+
+    /**
+     * Drops a row tap that still waits for the query, so that its screen does not open while this
+     * one is covered.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingOpen = null
+    }
+
+    /**
+     * Empties both lists and both rows, and outdates a query that is still running.
+     */
+    private fun clearRelation() {
+        relationRequest++
+        relationState = RelationState.IDLE
+        accountInfoModels = ArrayList()
+        addressInfoModels = ArrayList()
+        setViewData()
+    }
+
+    /**
+     * Runs [open] at once when the lists are loaded, otherwise as soon as the query succeeds.
+     * After a failed query the tap starts a new one.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (objectInfo == null) {
+            showShortToast("请先维护名称！")
+            return
+        }
+        if (relationState == RelationState.LOADED) {
+            open()
+            return
+        }
+        pendingOpen = open
+        if (relationState != RelationState.LOADING) {
+            loadRelation()
+        }
+    }
+
+    /**
+     * Loads the accounts and addresses of the current object; with no object there is nothing to
+     * query and the rows are emptied.
+     */
+    private fun loadRelation() {
+        val current = objectInfo
+        if (current == null) {
+            clearRelation()
+            return
+        }
+        val request = ++relationRequest
+        relationState = RelationState.LOADING
+        setViewData()
         //根据对象id查询账号与地址信息
         val single: Single<ObjectInfoRelation> = RoomDataBase.getInstance(context).objectInfoDao()
-            .objectInfoRelationQuery(objectInfo?.uuID)
-        // Errors are ignored, so the rows keep whatever they showed before.
+            .objectInfoRelationQuery(current.uuID)
         getController(DataBaseHelperController::class.java).addSingle(single, object : OnResultListener {
             override fun onSuccess(`object`: Any?) {
+                if (request != relationRequest) return
                 val infoRelation = `object` as ObjectInfoRelation
                 accountInfoModels = infoRelation.accountModelList
                 addressInfoModels = infoRelation.addressModelList
+                relationState = RelationState.LOADED
                 LogUtil.i("根据对象id获取账号与地址信息为：$infoRelation")
                 /** 设置VIEW数据 */
                 setViewData()
+                // Taken out of the field first, so that one tap opens one screen.
+                val open = pendingOpen
+                pendingOpen = null
+                open?.invoke()
             }
 
             override fun onError(err: String) {
+                if (request != relationRequest) return
+                relationState = RelationState.FAILED
+                setViewData()
+                if (pendingOpen != null) {
+                    pendingOpen = null
+                    showShortToast("账号与地址信息加载失败！")
+                }
             }
 
         })
@@ -111,6 +197,13 @@
      * 设置VIEW数据
      */
     private fun setViewData() {
+        if (relationState == RelationState.FAILED) {
+            // The cached lists may be out of date, so neither of them is summarised.
+            binding.tvAccount.setContent("加载失败，点击重试")
+            binding.tvAddress.setContent("加载失败，点击重试")
+            return
+        }
+
         /** 账号--显示账号数量及第一个账号信息 */
         if (accountInfoModels.size > 0) {
             // Only the first account is shown, with the total count in front; for example, three
@@ -122,7 +215,7 @@
                         "(" + accountInfoModels[0]!!.accountName + ")"
             )
         } else {
-            binding.tvAccount.setContent("") // its last account was deleted
+            binding.tvAccount.setContent("") // no accounts, or none loaded yet
         }
 
         /** 地址--显示第一个地址的联系人与电话 */
@@ -152,11 +245,7 @@
             getObjBaseDataLauncher?.launch(intent)
         }
 
-        binding.tvAccount.setOnChildViewClickListener { view: View?, position: Int, data: Any? ->
-            if (objectInfo == null) {
-                activity.showShortToast("请先维护名称！")
-                return@setOnChildViewClickListener
-            }
+        val openAccount: () -> Unit = {
             // An object that already has accounts opens the list screen; one with none goes
             // straight to the setting screen in select mode.
             if (accountInfoModels.isNotEmpty()) {
@@ -174,11 +263,11 @@
         }
 
 
-        binding.tvAddress.setOnChildViewClickListener { view: View?, position: Int, data: Any? ->
-            if (objectInfo == null) {
-                activity.showShortToast("请先维护名称！")
-                return@setOnChildViewClickListener
-            }
+        binding.tvAccount.setOnChildViewClickListener { view: View?, position: Int, data: Any? ->
+            openWhenLoaded(openAccount)
+        }
+
+        val openAddress: () -> Unit = {
             // Same pattern as accounts: an existing address list opens the list screen flagged as
             // belonging to an object, otherwise the add screen opens; both are keyed by the
             // object's uuID.
@@ -195,6 +284,10 @@
         }
 
 
+        binding.tvAddress.setOnChildViewClickListener { view: View?, position: Int, data: Any? ->
+            openWhenLoaded(openAddress)
+        }
+
         // The bottom button only closes the screen, like the title back button.
         binding.xybContent.xyb.setOnClickListener {
             activity.back()
